The JSON reader for effect states and sampler groups spells out the same "walk a JSON array and append each element to a list" loop twice, once for effect params and once for region indices. The per-group parsing is also buried inside the loop that manages the caller's list, so the rules for one group and for the whole list are tangled together. Please restructure it so that each array-to-list conversion is written once and a single group is parsed on its own. Parsed values, failure behaviour and caller-visible results must stay exactly as they are.

Two jobs sit in this class. loadEffectState reads four required integer keys plus a version check, then walks the "params" array and appends each element, read with getDouble and narrowed to float, to state.params. loadGroups clears the caller's list and, for each element of the incoming array, reads "sfzParams" and "regions". It builds an ApiSamplerGroup, fills its sfzParams in place through ApiSfzParams.loadFromJSON, and appends each region with getInt to samplerGroup.regions. If a JSONException occurs, the effect-state path returns null and the group path clears the list.

The duplication is in the two index loops. Each counts from 0 to array.length(), pulls one typed value and adds it to a list field. Only the getter and the narrowing cast differ. The group loop is also seventeen lines of per-group logic nested inside the list-level loop and try block. Because of that nesting, the rule "one bad element empties the whole list" sits right next to the details of a single group, and it is harder to see which exception ends which scope.

I want three small private static helpers. The first reads a JSONArray into a List<Float>, doing the getDouble and float narrowing along with the comment explaining it. The second reads a JSONArray into a List<Integer>. The third parses one group object into a fresh ApiSamplerGroup and lets JSONException escape. All three declare throws JSONException so that the existing catch blocks stay exactly where the failure handling lives. loadEffectState then reads its params with one call. The loop in loadGroups shrinks to a single line that adds the parsed group.

The helpers take the list fields directly. The current code calls state.params.add with a float and samplerGroup.regions.add with an int, and java.util.List is already imported here. So these fields are probably List<Float> and List<Integer>. That still has to be checked against ApiEffectState and ApiSamplerGroup before this builds. Appending into the target list keeps the current in-place behaviour. Returning a new list and assigning it would replace the object the constructors created, and something else may hold a reference to it.

Ordering inside the group parser matters, and I keep it exactly. Both getJSONObject("sfzParams") and getJSONArray("regions") run before the group is constructed and before loadFromJSON is called. So for an element without "regions", loadFromJSON is never reached, today and afterwards alike. Likewise, loadEffectState still calls getJSONArray("params") only after the integer keys, so a missing "hint" fails before "params" is touched.

I considered a bigger change: make loadGroups build into a temporary list and copy it into samplerGroups only on success, so the second clear() could go. At first glance the end state is the same for a JSONException. But a RuntimeException that is not a JSONException, for example one thrown from inside loadFromJSON, would then leave the caller's list empty instead of partially filled. That is an observable difference and not what I was asked for. So the clear-first, add-as-you-go, clear-on-failure shape stays, along with its comments.

I also considered a single generic helper with a per-element function to cover both the float and int loops. It would need a functional interface that can throw the checked JSONException, and that costs more lines than the two loops it would replace. Two plainly typed helpers read better here and keep the narrowing comment attached to the float case only.

Here is an example for effect states. Given {"version":1,"id":3,"type":2,"hint":0,"enabled":1,"params":[0.1,2]}, the current code produces a state with id 3 and params [0.1F, 2.0F]. The new code makes the same getDouble calls in the same order through readFloats and produces the same list. If "params" is [0.1,"x"], getDouble throws on the second element in both versions, the partly filled state is discarded, and the method returns null.

For groups, take an array of two objects where the first is complete and the second has "sfzParams" but no "regions". Today the first group is added, the second element throws at getJSONArray("regions"), and the catch clears the list, leaving it empty. With the new code, loadGroup returns the first group and it is added. The second call throws before returning, so add is never reached, and the same catch clears the list. The caller again sees an empty list. An empty input array leaves the list empty in both versions.

Callers are unaffected. They call loadEffectState on a JSONObject, handle a possible null, and call loadGroups with a sampler's groups list. Both public signatures and the class stay as they are, and the new members are private. A test should fix the params narrowing, the null return for a bad "params" element, and the emptied list when a later group is malformed. It should also confirm that loadFromJSON is not invoked for a group whose "regions" is missing. The header comment still describes the behaviour accurately, so it needs no change.

@@ -22,6 +22,25 @@
  */
 public final class EffectStateJson {
     /**
+     * Appends every element of the array to the target. Each element is read as a double and
+     * narrowed to float, so 0.1 is stored as 0.1F.
+     */
+    private static void readFloats(JSONArray array, List<Float> target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            target.add((float) array.getDouble(i));
+        }
+    }
+
+    /**
+     * Appends every element of the array to the target as an int.
+     */
+    private static void readInts(JSONArray array, List<Integer> target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.getInt(i));
+        }
+    }
+
+    /**
      * 解析效果器状态
      */
     public static ApiEffectState loadEffectState(JSONObject jsonObject) {
@@ -36,11 +55,7 @@
             state.hint = jsonObject.getInt("hint");
             state.enabled = jsonObject.getInt("enabled");
 
-            JSONArray paramsArray = jsonObject.getJSONArray("params");
-            for (int i = 0; i < paramsArray.length(); i++) {
-                // Each param is read as a double and narrowed to float, so 0.1 is stored as 0.1F.
-                state.params.add((float) paramsArray.getDouble(i));
-            }
+            readFloats(jsonObject.getJSONArray("params"), state.params);
             return state;
 
         } catch (JSONException e) {
@@ -63,24 +78,7 @@
 
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject groupJson = jsonArray.getJSONObject(i);
-
-                // 解析SFZ参数
-                JSONObject sfzParamsJson = groupJson.getJSONObject("sfzParams");
-                JSONArray regionsArray = groupJson.getJSONArray("regions");
-
-                // 构建采样器组对象
-                ApiSamplerGroup samplerGroup = new ApiSamplerGroup();
-                // The group's own sfzParams object is filled in place rather than replaced.
-                ApiSfzParams.loadFromJSON(sfzParamsJson, samplerGroup.sfzParams);
-
-                // 解析区域索引列表
-                for (int j = 0; j < regionsArray.length(); j++) {
-                    int regionIndex = regionsArray.getInt(j);
-                    samplerGroup.regions.add(regionIndex);
-                }
-
-                samplerGroups.add(samplerGroup);
+                samplerGroups.add(loadGroup(jsonArray.getJSONObject(i)));
             }
 
         } catch (JSONException e) {
@@ -89,4 +87,25 @@
             samplerGroups.clear();
         }
     }
+
+    /**
+     * 解析单个采样器组
+     *
+     * @param groupJson 单个采样器组的JSON对象
+     * @return 解析得到的采样器组
+     */
+    private static ApiSamplerGroup loadGroup(JSONObject groupJson) throws JSONException {
+        // 解析SFZ参数
+        JSONObject sfzParamsJson = groupJson.getJSONObject("sfzParams");
+        JSONArray regionsArray = groupJson.getJSONArray("regions");
+
+        // 构建采样器组对象
+        ApiSamplerGroup samplerGroup = new ApiSamplerGroup();
+        // The group's own sfzParams object is filled in place rather than replaced.
+        ApiSfzParams.loadFromJSON(sfzParamsJson, samplerGroup.sfzParams);
+
+        // 解析区域索引列表
+        readInts(regionsArray, samplerGroup.regions);
+        return samplerGroup;
+    }
 }
